The broadcast calculation accepts masks that are not real subnet masks, such as 255.0.255.0 or 255.255.250.0, and posts an address that looks valid but means nothing. Such masks should be rejected with errorIpNoValida, while every genuine mask keeps its current result.

The calculation walks the mask from left to right and stops at the first octet that is not 255. That position alone decides which address octet is rounded down to its block and how many trailing octets come out as 255. This only works if the mask is a run of one bits followed by zeros. The failures that lead to errorIpNoValida cover parsing, length and the upper range, so a mask with the wrong shape goes straight into the trees and yields a plausible but meaningless address.

Take address 10.1.2.3 with mask 255.0.255.0. Today the walk stops at the second octet, the 255 in the third is never considered, and 10.255.255.255 is posted. With the check in place, the first octet that is not 255 is a valid 0, but a 255 follows it, so errorIpNoValida is posted instead. Mask 255.255.250.0 fails on the octet itself: 250 is not a run of ones followed by zeros, so no block size is right for it. With mask 255.255.240.0, the partial octet is an accepted value and only a zero follows, so the input reaches the trees exactly as before.

I want the check once, just before the branch on the first address octet, because repeating it inside each near-identical tree would invite drift. I also prefer comparing octets to packing the mask into one Int and testing its bits. The comparison follows the same leftmost-octet walk the trees use, and a negative octet fails it outright, whereas a sign-extended shift could hide one. Rejection sets the indicator before posting, like the other exits. Its log line takes suffix 9 so the existing numbers keep their meaning, and the comments describing the failures and the numbering have to follow.

Two extremes need care. A mask of all 255 has no partial octet and must pass this check, so that it still ends in errorIpNiIdea. A mask of 0.0.0.0 is contiguous and must pass too. Tests should pin both, along with each accepted partial value, a bad partial octet such as 250, and a non-zero octet after the partial one.

@@ -1,7 +1,8 @@
 /*
  * Works out an IPv4 broadcast address from a dotted-string address and mask, and posts the outcome
  * to _ipDifusion after calling setIndicadorIpDifusion(true). The three inputs are split on dots,
- * and the first four parts of each are parsed to Int. Any parse, length or upper-range failure
+ * and the first four parts of each are parsed to Int. Any parse, length or upper-range failure,
+ * or a mask that is not a run of one bits followed by zeros,
  * posts errorIpNoValida, and the gateway takes part only in these checks. The first address octet
  * picks one of three near-identical trees, for 10, 172 and 192. In each tree, the leftmost mask
  * octet that is not 255 decides which address octet is rounded down to its block and which output
@@ -51,7 +52,7 @@
         if (subred.size != 4) {
             Log.e("RuterViewModel", "hallarIpDifusion() CORRUTINA ------  configuracion DE Ruter NO ADMITIDA 1 @@@@@")
             // Each rejection sets the indicator and posts the same errorIpNoValida string; only
-            // the Log.e suffix, numbered 1 to 8 across this function, shows which check stopped
+            // the Log.e suffix, numbered 1 to 9 across this function, shows which check stopped
             // the input.
             setIndicadorIpDifusion(true)
             _ipDifusion.postValue("errorIpNoValida")
@@ -73,6 +74,18 @@
             intItemIpObtenido3 > 255 || intItemMascaraObtenido0 > 255 || intItemMascaraObtenido1 > 255 || intItemMascaraObtenido2 > 255 || intItemMascaraObtenido3 > 255
         ) {
             Log.e("RuterViewModel", "hallarIpDifusion() CORRUTINA ------  configuracion DE Ruter NO ADMITIDA 4  subred= subred @@@@@")
+            setIndicadorIpDifusion(true)
+            _ipDifusion.postValue("errorIpNoValida")
+            return
+        }
+        // The trees below look only at the leftmost mask octet that is not 255, so that octet must
+        // be a run of ones followed by zeros, and every octet after it must be 0.
+        val octetosMascara = listOf(intItemMascaraObtenido0, intItemMascaraObtenido1, intItemMascaraObtenido2, intItemMascaraObtenido3)
+        val posicionParcial = octetosMascara.indexOfFirst { it != 255 }
+        if (posicionParcial != -1 && (octetosMascara[posicionParcial] !in listOf(0, 128, 192, 224, 240, 248, 252, 254) ||
+            octetosMascara.drop(posicionParcial + 1).any { it != 0 })
+        ) {
+            Log.e("RuterViewModel", "hallarIpDifusion() CORRUTINA ------  configuracion DE Ruter NO ADMITIDA 9 @@@@@")
             setIndicadorIpDifusion(true)
             _ipDifusion.postValue("errorIpNoValida")
             return
